The UDP link manager has no way to run anything after a delay. A link whose answer never arrives just sits there: the selector thread blocks in select with no timeout, and nothing on that thread can give up on the query or resend it. removeTimer is already called by the DNS code, but it is an empty stub because there is nothing to cancel. Links need one-shot or repeating timers. Each timer should run on the same thread that delivers their datagrams, and should be cancelled by removeTimer and by closing the link.

Today the selector thread in run loops on a bare mSelector.select(), then drains the selected keys and hands each datagram to the attachment's onData. The only ways out of that select are a readable channel or a wakeup from create or release. Nothing in the class measures time. removeTimer has an empty body, and its comment says links get no timers. The UDP DNS code already calls NetMgr.getInstance().removeTimer(linkId) alongside close and sendDirect, so its caller expects some timer to exist. This class simply never offers one.

The consequence is that a query sent with sendDirect to a server that never answers produces no event on the selector thread at all. A caller that wants a timeout or a retry has to build its own thread and then coordinate with onData, which runs on the selector thread. That is exactly the cross-thread handling this class otherwise saves its users from.

What I want is a per-link timer, owned by this class and run by the same selector thread. That gives the timer task and onData the same thread, so a handler never sees them overlap. The shape follows from the existing removeTimer(int linkId): it names only a link id, so a link has at most one timer, keyed the same way mLinks is. I am adding addTimer(linkId, delayMs, intervalMs, task). It schedules the task delayMs from now and repeats every intervalMs if intervalMs is above 0. A second addTimer on the same link replaces the first. It returns false, and schedules nothing, when linkId is not an open link, for example the -1 that create returns on failure.

The code itself suggests some alternatives. One is a java.util.Timer or a ScheduledExecutorService. Either would put the task on a different thread from onData, which defeats the point. Another is a separate priority queue of deadlines. With at most one timer per link, a ConcurrentHashMap from link id to a small LinkTimer holder is enough. Finding the earliest deadline is a linear scan over the values, which is cheap for the handful of DNS links in flight. A ConcurrentHashMap also matches how mLinks is already shared between callers and the selector thread.

For the wait itself, run asks nextTimeoutMs before each select. That helper returns -1 when no link has a timer. Otherwise it returns the milliseconds until the earliest deadline, clamped at 0. Then -1 keeps the old blocking select(), 0 uses selectNow(), and a positive value uses select(timeoutMs). The 0 case needs its own branch because select(0) means block forever in NIO, which is the opposite of what a due timer wants. After the keys of a round are handled, fireTimers runs the timers whose deadlines have passed. Doing it after the datagrams matters: if an answer and the timeout land in the same round, the answer reaches onData first.

Time comes from System.nanoTime divided down to milliseconds in a static nowMs. It is monotonic, so a wall-clock change does not fire or stall every timer. A LinkTimer computes its deadline once, in its constructor, on the caller's thread, clamping a negative delayMs to 0. From then on only the selector thread reads or moves it. The holder is published through ConcurrentHashMap.put, which gives the selector thread a consistent view of the constructed fields.

addTimer has to call mSelector.wakeup() after the put. Without it, a timer added while the loop sits in a select with no timeout, or with a later timeout, would not fire until some unrelated datagram arrived. The wakeup makes the loop return and compute its wait again. No register lock is involved, since nothing is registered.

In fireTimers, a one-shot timer is removed with mTimers.remove(linkId, timer) before its task runs. The two-argument remove matters: if addTimer replaced that link's timer in between, the new one survives. A periodic timer instead gets its deadline moved to now plus intervalMs before the task runs. If the task itself calls removeTimer or close, the entry is gone and it does not come back. Each task runs inside a catch of RuntimeException that logs in the file's usual form. One failing task then cannot skip the other due timers in that pass, or fall through to the outer catch. Iterating entrySet while a task changes the map is safe, because the iterator of a ConcurrentHashMap is weakly consistent.

close now drops the link's timer right after it removes the id from mLinks. A closed link never gets a late callback, and release, which closes every link, leaves no timers behind. There is a narrow race: addTimer checks mLinks, then close runs on another thread, then the put happens. That could leave an orphan timer. fireTimers therefore checks mLinks.containsKey when a timer is due and silently drops timers whose link is gone. removeTimer becomes mTimers.remove(linkId), and its comment changes to say what it now does. A task already running on the selector thread still finishes.

As an example, take link 3 at nowMs 10000 and addTimer(3, 2000, 0, task). The deadline is 12000, and nextTimeoutMs gives 2000, so the loop waits in select(2000). If nothing arrives, select returns around 12000. fireTimers sees 12000 <= now, removes the entry, and runs task. The next nextTimeoutMs is -1, so the loop goes back to a plain select(). Under the present lines there is no such call at all. The same loop would sit in select() indefinitely, and removeTimer(3) would do nothing. With the new lines, removeTimer(3) at 11000 takes the entry out, and the loop's next wait is unbounded again.

A second case is addTimer(5, 0, 500, task). The deadline equals now, so nextTimeoutMs returns 0 and the loop uses selectNow. fireTimers then sees the timer due, moves its deadline to now plus 500, and runs task. Each following round waits about 500 ms. If the ms clock has not ticked since the deadline was set, deadline <= now still holds, so a zero timeout never spins without firing.

Existing callers keep what they get today. create, connectDirect, sendDirect and close return and behave as before, apart from close also clearing a timer that nobody could set until now. removeTimer on a link without a timer is still a no-op. With no link holding a timer, the loop still waits in a plain select(), so its idle cost is unchanged. Both the header comment and the class comment gain a mention of timers.

Tests should pin several things down. A one-shot timer fires once, on the selector thread, not before its delay. A periodic timer keeps firing until removeTimer. close stops a pending timer. A second addTimer replaces the first rather than adding to it. addTimer on -1 or on a closed id returns false. A task that throws does not stop another link's timer due in the same pass. A timer added while the thread is blocked with no links ready still fires on time, which checks the wakeup.

@@ -3,7 +3,7 @@
  * DatagramChannel, registers it with its handler as attachment and maps it to an int id, which
  * connectDirect, sendDirect and close look up. sendDirect writes to the connected peer, so
  * connectDirect must run first. The selector thread calls onData on itself, with one shared
- * buffer.
+ * buffer, and also runs each link's timer, which addTimer sets and removeTimer or close cancels.
  */
 package com.privonix.smartdns.nio;
 
@@ -18,15 +18,22 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * UDP links served by one selector thread, which hands each datagram to its link's onData.
+ * UDP links served by one selector thread, which hands each datagram to its link's onData and
+ * runs the links' timers.
  */
 public class NetMgr implements Runnable {
 	private static NetMgr s_pInstance = null;
 	private final ConcurrentHashMap<Integer, DatagramChannel> mLinks = new ConcurrentHashMap<Integer, DatagramChannel>();
+	/**
+	 * At most one timer per link, keyed by link id like mLinks. Only the selector thread moves a
+	 * deadline or runs a task.
+	 */
+	private final ConcurrentHashMap<Integer, LinkTimer> mTimers = new ConcurrentHashMap<Integer, LinkTimer>();
 	private final AtomicInteger mNextLinkId = new AtomicInteger(1);
 	/**
 	 * Pairs with the empty block in run. register waits for a select in progress, so create wakes
@@ -35,6 +42,23 @@
 	private final Object mRegisterLock = new Object();
 	private Selector mSelector;
 	private volatile boolean mRunning = true;
+
+	private static final class LinkTimer {
+		final Runnable task;
+		final long intervalMs;
+		/** Monotonic time in ms; after construction read and moved only by the selector thread. */
+		long deadlineMs;
+
+		LinkTimer(Runnable task, long delayMs, long intervalMs) {
+			this.task = task;
+			this.intervalMs = intervalMs;
+			this.deadlineMs = nowMs() + Math.max(0L, delayMs);
+		}
+	}
+
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
 
 	public static synchronized NetMgr getInstance() {
 		if( s_pInstance == null ) {
@@ -111,8 +135,9 @@
 
 	public void close(int linkId) {
 		// Removing the id first makes a second close of it a no-op. Closing the channel also
-		// cancels its selection key.
+		// cancels its selection key. The link's timer goes with it.
 		DatagramChannel channel = mLinks.remove(linkId);
+		mTimers.remove(linkId);
 		try {
 			if( channel != null ) channel.close();
 		} catch (IOException e) {
@@ -121,9 +146,65 @@
 	}
 
 	/**
-	 * Links get no timers here, so there is none to remove.
+	 * Cancels the link's timer, if it has one. A task already running on the selector thread
+	 * finishes; a periodic timer is not scheduled again.
 	 */
 	public void removeTimer(int linkId) {
+		mTimers.remove(linkId);
+	}
+
+	/**
+	 * Runs task on the selector thread delayMs after now, then every intervalMs if intervalMs is
+	 * above 0. A link has at most one timer: a second addTimer replaces the first. Returns false,
+	 * and schedules nothing, if linkId names no open link.
+	 */
+	public boolean addTimer(int linkId, long delayMs, long intervalMs, Runnable task) {
+		if( !mLinks.containsKey(linkId) ) return false;
+		mTimers.put(linkId, new LinkTimer(task, delayMs, intervalMs));
+		// The selector may be blocked with no timeout or a later one; waking it makes the loop
+		// compute its wait again.
+		mSelector.wakeup();
+		return true;
+	}
+
+	/**
+	 * Returns -1 if no link has a timer, else the ms until the earliest deadline, never below 0.
+	 */
+	private long nextTimeoutMs() {
+		long earliest = Long.MAX_VALUE;
+		for( LinkTimer timer : mTimers.values() ) {
+			if( timer.deadlineMs < earliest ) earliest = timer.deadlineMs;
+		}
+		if( earliest == Long.MAX_VALUE ) return -1;
+		return Math.max(0L, earliest - nowMs());
+	}
+
+	/**
+	 * Runs every timer whose deadline has passed. Called only on the selector thread.
+	 */
+	private void fireTimers() {
+		long now = nowMs();
+		for( Map.Entry<Integer, LinkTimer> entry : mTimers.entrySet() ) {
+			Integer linkId = entry.getKey();
+			LinkTimer timer = entry.getValue();
+			if( timer.deadlineMs > now ) continue;
+			if( !mLinks.containsKey(linkId) ) {
+				// The link closed between addTimer's check and the put; its timer is dropped.
+				mTimers.remove(linkId, timer);
+				continue;
+			}
+			if( timer.intervalMs > 0 ) {
+				timer.deadlineMs = now + timer.intervalMs;
+			} else {
+				// remove(key, value) keeps a timer that replaced this one meanwhile.
+				mTimers.remove(linkId, timer);
+			}
+			try {
+				timer.task.run();
+			} catch (RuntimeException e) {
+				Log.i(SDnsCommon.TAG, "NetMgr timer failed, linkId=" + linkId + " " + e.toString());
+			}
+		}
 	}
 
 	public void run() {
@@ -132,7 +213,15 @@
 		ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
 		while( mRunning ) {
 			try {
-				mSelector.select();
+				// select(0) would block forever, so a timer already due needs selectNow.
+				long timeoutMs = nextTimeoutMs();
+				if( timeoutMs < 0 ) {
+					mSelector.select();
+				} else if( timeoutMs == 0 ) {
+					mSelector.selectNow();
+				} else {
+					mSelector.select(timeoutMs);
+				}
 				// Blocks here while create is registering a channel, so the next select includes
 				// it.
 				synchronized(mRegisterLock) {}
@@ -152,6 +241,8 @@
 						// nothing listens at the link's address (yet): the datagram is lost
 					}
 				}
+				// Timers run after this round's datagrams, on the same thread as onData.
+				fireTimers();
 			} catch (Exception e) {
 				// The loop keeps running after an error; only mRunning ends it.
 				Log.i(SDnsCommon.TAG, "NetMgr select failed, " + e.toString());
